ScrollNoticeTextView decides whether to scroll from the notice text alone, compared with a limit derived from the screen. A text just under that limit stays still even when the text and its go_now link together overrun the view, so the link is cut off and never slides into sight. In a view wider than the limit, a row that fits completely still jumps. Scrolling should start exactly when text plus link do not fit the width the view really has, in both link orders, and the row should be placed afresh when that width changes. Rows that already scroll properly should keep their end positions.

The decision to scroll is made in setScrollText with one comparison: textBounds.width() > maxWidth. Two things are wrong with it. The left side counts only the notice text, although the view also draws the link in the same row. The right side is a figure computed in onFinishInflate from the screen width minus a fixed amount, not the width the view ends up with. The worker's end check, by contrast, adds text and link and compares against the measured width minus 2. Start and end therefore follow different rules.

Take a limit of 300, a view 300 wide, a text of 280 and a link of 60. Today 280 > 300 is false, so scrolling stays off. The row is 340 wide and starts at offsetX 0, so the link spans 280 to 340 and its last 40 pixels lie outside the view for good. In the Gosing variant the starting offset is 300-2-280-60, which is -42, and nothing ever moves the row away from that negative start.

The opposite mistake appears when a layout gives the view an exact width above the limit, since setMaxWidth does not restrain an exact width. With a view of 500, a text of 400 and a link of 60, 400 > 300 turns scrolling on although 460 fits. After a first one-pixel step the worker finds 459 > 498 false, treats that as the end and assigns 500-400-60-2, which is 38. The row jumps to the right instead of resting at 0.

Both cases come down to one quantity: the offset at which the row's right edge sits 2px inside the view. In normal order it is where the scroll ends, and in the variant it is where the scroll begins. If it is negative, the row does not fit and has to move; if it is zero or more, it fits. I put that sum in one small method, rightAlignedOffset, and let the decision, the variant's start and the normal end all use it, so they cannot drift apart again.

A narrower fix would be to add goBounds.width() to the left side of the comparison in setScrollText. That cures the first example but makes the second more common, because maxWidth still stands in for the real width. Reading the measured width inside setScrollText is no better: the view may not have been measured yet, or may be about to get another size. The decision has to wait until the width is known.

onMeasure is where placement happens now, but it acts on the first measure only. A parent may measure a child several times with different widths before settling, and a fit decided on a provisional width could be wrong. That matters little while the decision rests on a fixed limit, but much more once it depends on the view's width. So I move placement to onLayout, where right - left is the width actually assigned, and the onMeasure override has nothing left to do.

The placed flag becomes placedWidth, the width the row was last placed for, with -1 meaning it still has to be placed. A layout at the same width leaves a running or finished scroll alone, so unrelated layout passes do not restart it. A different width places the row again and begins with the usual pause. The worker's end check also reads this stored width, which keeps it from seeing a passing measured value in the middle of a layout pass.

Waiting for a layout creates one obligation. TextView can answer setText with just a redraw when its width is fixed and its height does not change, and then no layout follows. Today that already means a placed = false can sit unanswered, leaving the variant at offsetX 0. Once scrolling depends on placement too, a replaced notice might never move. setScrollText therefore calls requestLayout after super.setText. The room notice controller passes its bulletin through this method and needs no change.

Between setScrollText and the layout, scrolling is false, so the worker cannot step a row whose width is unknown. Placement then sets the offset, the scrolling decision, firstDraw and pauseBeforeScroll together under the lock. It also puts delay back to 1000. Without that, a view that widens in the middle of a scroll so that the row now fits would stop moving while the worker kept waking at the fast rate. A view that has no text yet skips placement, since there is no row to judge.

With the new rule the first example gives -42, so scrolling turns on. Normal order moves from 0 to -42, where the link spans 238 to 298; the variant starts at -42 and heads for 0. The second example gives 38, so the row rests at 0 in normal order and at 38 in the variant. A text of 400 with a link of 60 in a view of 300 still ends at -162, because offsetX > rightAlignedOffset() is the old end comparison rearranged.

The exact boundary deserves attention. With a width of 300 and a link of 60, a text of 238 gives an offset of 0 and must stay still, while 239 gives -1 and must scroll. A view sized to its content probably measures by the text alone, so even a short notice there will scroll to reveal its link. That is better than leaving the link out of reach, and I leave the view's sizing as it is.

A test should fix the widths and pin the 280, 238, 239 and 500-wide cases in both orders, checking the resting offset. It should also replace the text of a view with a fixed size and confirm that the new row is placed, repeat a layout at the same width and confirm that the offset is kept, then change the width and confirm a fresh start. The comments on maxWidth and on setScrollText need rewording too, since the limit now only caps the view's own size.

@@ -1,7 +1,8 @@
 /*
  * Notice view that draws its text plus an underlined go_now link itself and scrolls them with its
- * own worker thread. setScrollText measures both strings under lock and turns scrolling on only
- * when the text is wider than maxWidth; onMeasure then places the starting offsetX. The worker
+ * own worker thread. setScrollText measures both strings under lock and asks for a layout;
+ * onLayout then places the starting offsetX and turns scrolling on only when text plus link do not
+ * fit the width the view was given, 2px margin included. The worker
  * steps offsetX by one dp per tick, clamps it at the end position and calls postInvalidate. onDraw
  * and onTouchEvent read offsetX to lay out and hit-test the two strings. When
  * AppUrls.isGosingVariantChecked() is true, the link is drawn left of the text, the row starts
@@ -44,7 +45,10 @@
     private NoticeClickListener listener;
     private Object lock = new Object();
     private volatile Thread worker;
-    private boolean placed;
+    /**
+     * View width the row was last placed for, or -1 while new text still waits for a layout.
+     */
+    private int placedWidth = -1;
 
     public ScrollNoticeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +90,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Computed once from the screen width, so later size changes do not alter which texts
-        // scroll.
+        // Only caps the view's own size; which rows scroll is decided in onLayout from the width
+        // the view really gets.
         maxWidth = DensityUtils.screenWidth() - DensityUtils.dpToPx(118.67f);
         setMaxWidth(maxWidth);
         getPaint().setColor(getResources().getColor(R.color.pure_white));
@@ -119,19 +123,44 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // placed is false until the first measure after new text. The Gosing variant right-aligns text plus link with a
-        // 2px margin, e.g. width 300, text 200, link 60 gives 38.
-        if (!placed) {
-            placed = true;
-            if(AppUrls.isGosingVariantChecked()){
-                offsetX = getMeasuredWidth()-2-textBounds.width()-goBounds.width();
-            }else{
-                offsetX = 0;
-            }
-
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        synchronized (lock) {
+            // Placed once per text and width, so a layout that keeps the width does not restart a
+            // running or finished scroll.
+            if (text != null && width != placedWidth) {
+                placedWidth = width;
+                placeRow();
+            }
+        }
+    }
+
+    /**
+     * Puts the row at its starting offset and decides whether it has to scroll. Call with lock
+     * held and placedWidth set.
+     */
+    private void placeRow() {
+        int alignedOffset = rightAlignedOffset();
+        if(AppUrls.isGosingVariantChecked()){
+            offsetX = alignedOffset;
+        }else{
+            offsetX = 0;
+        }
+        scrolling = alignedOffset < 0;
+        firstDraw = true;
+        pauseBeforeScroll = true;
+        // Back to the idle rate, in case a scroll was cut short and the row now fits.
+        delay = 1000;
+    }
+
+    /**
+     * Offset that puts the right edge of text plus link 2px inside the view, e.g. width 300,
+     * text 200, link 60 gives 38. It is negative when the row does not fit. Normal mode scrolls
+     * from 0 to this offset, the Gosing variant from this offset to 0.
+     */
+    private int rightAlignedOffset() {
+        return placedWidth - 2 - textBounds.width() - goBounds.width();
     }
 
     @Override
@@ -189,10 +218,10 @@
                                 isEnd = true;
                             }
                         }else{
-                            if(textBounds.width()+ offsetX + goBounds.width()> getMeasuredWidth() - 2){
+                            if(offsetX > rightAlignedOffset()){
                                 isEnd = false;
                             }else{
-                                offsetX =getMeasuredWidth() - textBounds.width()-goBounds.width()-2 ;
+                                offsetX = rightAlignedOffset();
                                 isEnd = true;
                             }
                         }
@@ -220,21 +249,23 @@
     }
 
     /**
-     * placed=false makes the next onMeasure recompute the starting offset for the new widths.
+     * placedWidth=-1 makes the next onLayout place the row and decide on scrolling for the new
+     * widths; until then the row stands still.
      */
     public void setScrollText(CharSequence text) {
         synchronized (lock) {
             this.text = text;
             getPaint().getTextBounds(this.text.toString(), 0, this.text.length(), textBounds);
             offsetX = 0;
-            placed = false;
-            firstDraw = true;
-            pauseBeforeScroll = true;
-            scrolling = textBounds.width() > maxWidth;
+            placedWidth = -1;
+            scrolling = false;
             goText = ResourceHelper.getInstance().getString(R.string.go_now);
             getPaint().getTextBounds(goText.toString(),0,goText.length(),goBounds);
         }
         super.setText(text);
+        // setText may only redraw when the view keeps its size, but the row needs a layout to be
+        // placed.
+        requestLayout();
     }
 
     public interface NoticeClickListener{
